Dropped flowers look the same for their whole five seconds and then vanish, so the owner cannot tell which one to run for. In its last two seconds a flower should visibly show it is running out, by redder particles and a shrinking model. Lifetime and pickup must stay as they are.

A FlowerState starts with ticksLeft at 100, which its comment gives as five seconds, and tick discards its display entity when the flower expires or is collected. In between, the only per-call feedback in this part of tick is a single dust particle in a fixed violet, 0.8, 0.55, 1.0, at size 0.9. Nothing in that particle depends on ticksLeft, so a flower with 90 ticks left and one with 5 left emit the same thing. For a skill built on walking to flowers before they go, that hides the one fact the owner needs.

I want the warning to come from ticksLeft itself, with a threshold of 40 beside the field it is compared with. At or below it the dust turns red and the display shrinks. An action bar message is the other obvious route, but several flowers can be down at once and text would not say which is fading, whereas a cue on the flower does. Shrinking needs no new state: the scale is computed from ticksLeft on each call and written to the display entity the flower already holds.

The scale is 1.15 times a factor that falls from 1.0 towards 0.5. At ticksLeft 90 the new lines give the same violet dust as today and leave the display alone. At 40 the factor is exactly 1.0, so the shrink begins at 1.15, which should match the size the flower is placed at, and there is no jump. At 20 the present lines still give violet dust and no size change; the new ones give red dust and a scale of 0.8625. At 1 the scale is about 0.59, so the model stays visible until it is discarded.

displayEntity is filled in only after construction and may be gone from the world, so the resize is guarded by a null and a method_5805 check, while the dust colour changes either way. Particle count, spread and position keep their values, and ticksLeft is only read, so lifetime and collection are unaffected. The server code calls tick with one world and the existing test looks flowers up by ownerId; neither needs to change. A test should pin down that a flower at 41 keeps its scale, and that one at 20 is smaller yet still in FLOWERS.

@@ -67,6 +67,8 @@
         public final class_243 pos;
         public final class_1792 flowerItem;
         public final class_3218 world;
+        /** At or below this many remaining ticks the flower shows that it is about to expire. */
+        public static final int EXPIRY_WARNING_TICKS = 40; // 2 seconds
         public int ticksLeft = 100; // 5 seconds
         /**
          * Filled in by spawnFlower after construction; tick discards this entity when the flower
@@ -339,7 +341,22 @@
                 return true;
             }
 
-            f.world.method_14199(new class_2390(new Vector3f(0.8f, 0.55f, 1.0f), 0.9f), 
+            Vector3f dustColor = new Vector3f(0.8f, 0.55f, 1.0f);
+            if (f.ticksLeft <= FlowerState.EXPIRY_WARNING_TICKS) {
+                dustColor = new Vector3f(1.0f, 0.3f, 0.3f);
+                if (f.displayEntity != null && f.displayEntity.method_5805()) {
+                    // Shrinks from the spawn scale of 1.15 towards half of it as time runs out.
+                    float scale = 1.15f * (0.5f + 0.5f * f.ticksLeft / FlowerState.EXPIRY_WARNING_TICKS);
+                    f.displayEntity.method_48849(new class_4590(
+                        new Vector3f(0, 0, 0),
+                        new Quaternionf(),
+                        new Vector3f(scale, scale, scale),
+                        new Quaternionf()
+                    ));
+                }
+            }
+
+            f.world.method_14199(new class_2390(dustColor, 0.9f), 
                 f.pos.field_1352, f.pos.field_1351 + 0.2, f.pos.field_1350, 
                 1, 0.08, 0.08, 0.08, 0.0);
 
